The album folder popup always lists folders in the iteration order of the map it is given. A caller who wants them alphabetical, or the fullest folders at the top, has to rebuild the map just to change how the rows are displayed, and finding one folder in a long unsorted list is slow. Let the caller choose between the given order, order by folder name and order by number of media, and let them keep one named folder at the top whichever order is used. Callers that ask for nothing must get the same rows in the same order as today.

Today the row order is entirely a side effect of the map. The list handed to `mediaFolderSelectAdapter.setList` is `folderMap.map { ... }`, which walks the entries in iteration order and wraps each one in a `MediaFolderSelectBean`. The comment on `folderMap` says the same thing: one row per entry, in map order. Nothing in the popup lets a caller say how the folders should be arranged, so the only lever is to hand over a differently built map.

That is an awkward lever, because the map is data and the order is presentation. A map filled while media is being scanned probably has its folders in the order in which they were first met, which means little to someone looking for a folder by name. Rebuilding it as a sorted map in every caller would work, but it would repeat a display concern outside the popup. The popup already has the two things the ordering needs, namely the folder name as the key and the media list as the value, so I want the choice to live here.

I settle on an enum, `FolderOrder`, with `MAP`, `NAME` and `MEDIA_COUNT`. I prefer it to accepting an arbitrary `Comparator`, because a comparator would push entry types and tie handling back onto the caller, and name and size are the only two properties of a folder that these lines use. A single boolean such as "sort by name" would leave no room for the count order. The default is `MAP`, so a popup that never calls the new setter keeps its present arrangement.

Sorting alone has an unpleasant side effect. The map probably contains, or may one day contain, an aggregate entry that users expect first, and sorting by name would drop it somewhere in the middle. `pinnedFolder` therefore names one folder that goes to the top after the ordering is applied. It works with all three orders, so a caller can also keep the map order and only lift one entry. I let the caller supply the name instead of guessing a title here, since a folder title may well be localised text that this class should not hard-code.

For names I use `Collator.getInstance()` instead of plain string comparison. Plain comparison goes by character code, so "Zoo" would come before "camera", and Chinese folder names would follow their code points. A collator for the default locale gives the order users of that locale expect, and it fits directly into `compareBy` as the comparator for the key. For counts, `sortedByDescending` on `value.size` puts the largest folder first.

Take a map that iterates as "Screenshots" with 12 items, "Camera" with 340 and "Download" with 5. The present code always shows Screenshots, Camera, Download, and so will the new code with its defaults. With `NAME` the rows become Camera, Download, Screenshots. With `MEDIA_COUNT` they become Camera, Screenshots, Download. If "Download" is also pinned under `MEDIA_COUNT`, the result is Download, Camera, Screenshots.

The edge cases resolve without special handling. Both sorts are stable, so folders with equal counts keep their relative map order. Pinning uses `partition`, which preserves the order inside both halves, and a `pinnedFolder` that is null or matches no key leaves the first half empty, so the ordering passes through untouched. An empty map yields an empty list, as it does now. No folder is dropped or duplicated, because every entry lands in exactly one half, and each bean still receives the same key and the same media list.

Both settings are read when the rows are built in `onCreate()`, the same timing the existing comment gives for `multiSelect`. Changing them later does not rearrange rows that already exist, and I state that in the comments instead of adding a refresh path, which would be a separate feature. The comment on `folderMap` also has to change, since it promises map order unconditionally. `MediaSelectActivity` constructs the popup from a context alone, so leaving the constructor as it is keeps that call compiling, and its rows stay in map order until it opts in. One thing still to check is that the adapter and view model identify a folder by its bean or name and not by its index in the original map.

A test should pin down the default first: with neither option set, the beans come out in map order. It should then cover name order, descending count order with a tie, and a pinned folder under each order. A pinned name that is absent from the map should give the same list as no pin at all. For name order the test should fix the default locale, because the collator depends on it.

@@ -10,6 +10,7 @@
 import com.beltetix.cpp.pet.adapter.MediaFolderSelectAdapter
 import com.beltetix.cpp.pet.viewmodel.MediaSelectViewModel
 import com.lxj.xpopup.core.AttachPopupView
+import java.text.Collator
 
 /**
  * 相册文件夹选择弹窗，支持单选和多选
@@ -17,8 +18,22 @@
 class MediaFolderSelectPopup(context: Context) : AttachPopupView(context) {
 
     /**
-     * Folder name mapped to its media, one row per entry in map order. Without it, onCreate() leaves the
-     * folder list empty.
+     * Order of the folder rows. Folders that compare equal keep their map order.
+     */
+    enum class FolderOrder {
+        /** Iteration order of the folder map. */
+        MAP,
+
+        /** By folder name, following the rules of the default locale. */
+        NAME,
+
+        /** By number of media, largest folder first. */
+        MEDIA_COUNT
+    }
+
+    /**
+     * Folder name mapped to its media, one row per entry, arranged by [folderOrder] and [pinnedFolder].
+     * Without it, onCreate() leaves the folder list empty.
      */
     private var folderMap: Map<String, List<MediaBean>>? = null
 
@@ -29,6 +44,16 @@
      * changing it afterwards does not affect an adapter that already exists.
      */
     private var multiSelect = false
+
+    /**
+     * Read once in onCreate(), like [multiSelect].
+     */
+    private var folderOrder = FolderOrder.MAP
+
+    /**
+     * Name of the folder kept in the first row whatever the [folderOrder], or null for none.
+     */
+    private var pinnedFolder: String? = null
 
     private val bindingLazy = lazy {
         PopupMediaFolderSelectBinding.bind(popupImplView)
@@ -42,9 +67,7 @@
                 with(rvFolder) {
                     layoutManager = LinearLayoutManager(this@MediaFolderSelectPopup.context)
                     adapter = mediaFolderSelectAdapter
-                    mediaFolderSelectAdapter.setList(folderMap.map { folder ->
-                        MediaFolderSelectBean(folder.key, folder.value)
-                    })
+                    mediaFolderSelectAdapter.setList(orderedFolders(folderMap))
                 }
             }
         }
@@ -69,6 +92,36 @@
     }
 
 
+    /**
+     * Chooses how the folder rows are ordered; call it before the popup is shown.
+     */
+    fun setFolderOrder(folderOrder: FolderOrder): MediaFolderSelectPopup {
+        this.folderOrder = folderOrder
+        return this
+    }
+
+    /**
+     * Keeps the folder with this name in the first row; a name missing from the map has no effect.
+     * Call it before the popup is shown.
+     */
+    fun setPinnedFolder(pinnedFolder: String?): MediaFolderSelectPopup {
+        this.pinnedFolder = pinnedFolder
+        return this
+    }
+
+    private fun orderedFolders(folderMap: Map<String, List<MediaBean>>): List<MediaFolderSelectBean> {
+        val folders = folderMap.entries.toList()
+        val ordered = when (folderOrder) {
+            FolderOrder.MAP -> folders
+            FolderOrder.NAME -> folders.sortedWith(compareBy(Collator.getInstance()) { it.key })
+            FolderOrder.MEDIA_COUNT -> folders.sortedByDescending { it.value.size }
+        }
+        val (pinned, others) = ordered.partition { it.key == pinnedFolder }
+        return (pinned + others).map { folder ->
+            MediaFolderSelectBean(folder.key, folder.value)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return LayoutIds.popup_media_folder_select
     }
